The logger configuration offers no way to ask for an error-console handler. The handler class can build one, and its constructor accepts the error type, but the string-to-type mapping used while reading the configuration has no entry for it. A handler with type="error" is rejected as a non-convertible type. The reverse mapping also has no entry, so an error handler reports the unknown-type message instead of a name. The "error" type name should be accepted in configuration and reported back the same way. The two directions should be kept from drifting apart again.

There are two methods named convertStringTypeToInt. The static one turns a configuration type string into one of the HANDLER_TYPE_ constants. It is a chain of nine type.equals checks covering "file", "multiFile", "serialFile", "xmlMultiFile", "console", "textArea", "ejbQueue", "queue" and "database". Any other string falls through and throws a WCALoggerFactoryException built from the "HandlerType.NONCONVERTABLE_TYPE" message. The instance method goes the other way. It is a switch on getType() that returns the same nine names, and its default returns getMessage("UNKNOWN_HANDLER_TYPE").

HANDLER_TYPE_ERROR (5) appears in neither. Its own comment in the reverse method says so: it has no case and returns the UNKNOWN_HANDLER_TYPE message. The rest of the class already supports the type. isValidType accepts it, and getHandler2 builds an ErrorHandler for it. Only the name mapping leaves it out. getInstance reads the type attribute through the static converter, so a configuration cannot name this handler at all.

Take the input "error". Today the static method finds no match and throws the NONCONVERTABLE_TYPE exception. After the change it returns 5, and getInstance can build a HandlerType for the error console. Now take a handler of type 5 and call the instance method. Today it returns the UNKNOWN_HANDLER_TYPE text. Afterwards it returns "error". An input that already works, such as "file", still gives 1, and type 1 still maps back to "file".

The smallest fix would add one more equals branch and one more case. I could do that, but the cause of the gap is structural. The same list of names is written out twice, in two different shapes and in different orders, and nothing ties them together. That is how one type was added to the constants, the validity check and the builder but not to either mapping.

Instead I want a single pair of parallel static arrays, one of names and one of type codes. Both methods walk those arrays. The static method compares each name to the input and returns the matching code. The instance method compares each code to getType() and returns the matching name. A future type then needs one entry, and the two directions agree by construction.

A Hashtable or HashMap would also work. But this class deliberately avoids collections; its filter list is a fixed array "to avoid having to use a Vector". A lookup over ten entries runs once per handler element, so a linear scan is fine and matches the file's style.

Some behaviour has to stay exactly as it is. The comparison stays case-sensitive, and the input stays on the left of equals. A null type string therefore still throws a NullPointerException rather than the factory exception. The NONCONVERTABLE_TYPE message and its argument array stay untouched. So does the UNKNOWN_HANDLER_TYPE fallback in the instance method, even though the constructor's validation should make it unreachable. The names are all distinct, so their order in the arrays does not change which code a string maps to. The codes are also distinct, so the reverse lookup is unambiguous. I keep the arrays private so that nothing outside depends on them.

Nothing else in the file needs to change for "error" to work end to end. getInstance passes the converted value to the constructor, which accepts 5, and getHandler2 already returns a new ErrorHandler with the handler's name and description. setFileName returns false for this type. The parser probably reacts to that only when a file name is supplied in the element body, which an error handler has no use for. The rotation settings are skipped because the error type returns inside the non-rotating block. LoggerType checks handler types only against the queue kinds, so adding "error" does not affect it. Two comments must change. The reverse method's comment is about to become false. The HANDLER_TYPE_ERROR constant's documentation should state the configuration name, as the new table makes it official.

A test should check that every name in the table maps to its code and back for all ten entries. It should check that "error" now gives HANDLER_TYPE_ERROR, and that a handler of that type reports "error". It should check that an unknown string such as "Error", different only in case, still throws the factory exception. It should also check that getInstance with type="error" yields a HandlerType whose getType() is 5 and whose getHandler() returns an ErrorHandler.

The arrays must stay the same length. A mismatch would either skip a name or throw an index exception during the scan. Defining them side by side in one place, with a comment that says they are parallel, is the practical safeguard.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * ErrorHandler indicator.  This type writes to the error console which is typically the
-	 * same as the Console.
+	 * same as the Console.  In the configuration it is named "error".
 	 */
 	public static final int HANDLER_TYPE_ERROR = 5;
 	
@@ -82,6 +82,41 @@
 	 * The max number of filters that can be added to a HandlerType.
 	 */
 	private static final int MAX_FILTERS = 10;
+
+	/**
+	 * The configuration names of the handler types.  This array is parallel to
+	 * HANDLER_TYPE_CODES: the name at each index belongs to the code at the same
+	 * index.  Both conversion methods read these two arrays, so a type that is
+	 * added here can be read from and written back to the configuration.
+	 */
+	private static final String[] HANDLER_TYPE_NAMES = {
+		"file",
+		"multiFile",
+		"serialFile",
+		"xmlMultiFile",
+		"console",
+		"textArea",
+		"error",
+		"ejbQueue",
+		"queue",
+		"database"
+	};
+
+	/**
+	 * The handler type codes, parallel to HANDLER_TYPE_NAMES.
+	 */
+	private static final int[] HANDLER_TYPE_CODES = {
+		HANDLER_TYPE_FILE,
+		HANDLER_TYPE_MULTIFILE,
+		HANDLER_TYPE_SERIALFILE,
+		HANDLER_TYPE_MULTIFILE_XML,
+		HANDLER_TYPE_CONSOLE,
+		HANDLER_TYPE_TEXTAREA,
+		HANDLER_TYPE_ERROR,
+		HANDLER_TYPE_EJB_QUEUE,
+		HANDLER_TYPE_QUEUE,
+		HANDLER_TYPE_DATABASE
+	};
 
 	public static final int DATABASE_TYPE_UNKNOWN = 0;
 	public static final int DATABASE_TYPE_DB2 = 1;
@@ -409,24 +444,10 @@
 	// Statics
 	//
 	public static int convertStringTypeToInt(String type) throws WCALoggerFactoryException {
-		if(type.equals("file")) {
-			return HANDLER_TYPE_FILE;
-		} else if(type.equals("multiFile")) {
-			return HANDLER_TYPE_MULTIFILE;
-		} else if(type.equals("serialFile")) {
-			return HANDLER_TYPE_SERIALFILE;
-		} else if(type.equals("xmlMultiFile")) {
-			return HANDLER_TYPE_MULTIFILE_XML;
-		} else if(type.equals("console")) {
-			return HANDLER_TYPE_CONSOLE;
-		} else if(type.equals("textArea")) {
-			return HANDLER_TYPE_TEXTAREA;
-		} else if(type.equals("ejbQueue")) {
-			return HANDLER_TYPE_EJB_QUEUE;
-		} else if(type.equals("queue")) {
-			return HANDLER_TYPE_QUEUE;
-		} else if(type.equals("database")) {
-			return HANDLER_TYPE_DATABASE;
+		for(int i=0;i<HANDLER_TYPE_NAMES.length;i++) {
+			if(type.equals(HANDLER_TYPE_NAMES[i])) {
+				return HANDLER_TYPE_CODES[i];
+			}
 		}
         Object[] args = { type };
         throw new WCALoggerFactoryException(
@@ -434,22 +455,18 @@
 	}
 
 	/**
-	 * Reverse of the static mapping. HANDLER_TYPE_ERROR has no case here, so it returns the
-	 * UNKNOWN_HANDLER_TYPE message.
+	 * Reverse of the static mapping. Both read the same name table, so every type the
+	 * static method accepts, HANDLER_TYPE_ERROR included, maps back to its name. A type
+	 * missing from the table returns the UNKNOWN_HANDLER_TYPE message.
 	 */
 	public String convertStringTypeToInt() {
-		switch (this.getType()) {
-			case HANDLER_TYPE_FILE		:	return "file";
-			case HANDLER_TYPE_MULTIFILE	:	return "multiFile";			
-			case HANDLER_TYPE_CONSOLE		:	return "console";
-			case HANDLER_TYPE_TEXTAREA	 	:	return "textArea";
-            case HANDLER_TYPE_SERIALFILE	:   return "serialFile";
-			case HANDLER_TYPE_EJB_QUEUE	 	:	return "ejbQueue";
-			case HANDLER_TYPE_QUEUE	 	:   return "queue";
-			case HANDLER_TYPE_DATABASE	 	:   return "database";
-			case HANDLER_TYPE_MULTIFILE_XML	 	:   return "xmlMultiFile";
-			default						 	:	return getMessage("UNKNOWN_HANDLER_TYPE");
-		}
+		int t = this.getType();
+		for(int i=0;i<HANDLER_TYPE_CODES.length;i++) {
+			if(HANDLER_TYPE_CODES[i] == t) {
+				return HANDLER_TYPE_NAMES[i];
+			}
+		}
+		return getMessage("UNKNOWN_HANDLER_TYPE");
 	}
 
     /**
